The add-on lookup misbehaves when the product code matches no row, or when the product has no section. The section code then stays an empty string, and the second query still runs, filtering on that empty code. It can hand back add-ons that belong to no section at all.

The lookup also closes its connection after the first query and opens a new one without checking the result. A failed reconnect ends in an uncaught error instead of the documented null.

An unknown or sectionless product should give an empty list, and the whole lookup should run on the connection it already holds.

Today `selecionaComplemento` runs two queries. The first reads `CodSecao` from `Produto` for the given code into `codigoSecao`, which starts out as the empty string. It then calls `conn.close()`. It then calls `Conexao.conectar()` a second time and runs the `ComplementoProduto` query with `codigoSecao` as its parameter. The comment on the initialisation already admits the weak spot: if the product code matches nothing, the second query filters on an empty section code. That is not a harmless no-op. Any add-on rows whose `CodSecao` is an empty string match that filter. An unknown product would then be offered add-ons from nowhere.

The second problem sits in the reconnect. The outer `if (conn != null)` only guards the first connection. The fresh `conn` from the second `Conexao.conectar()` is used straight away in `conn.prepareStatement(sql)`. If that call yields null, the result is a NullPointerException. The method catches only `ClassNotFoundException` and `SQLException`, so this escapes past the documented contract that a null connection makes the method return null. The caller in `Complemento` assigns the result directly to `listaComplemento`, so it would probably crash instead of seeing null.

Both problems come from treating the two queries as separate units. Closing and reopening buys nothing. The `finally` block already hands `conn` to `Conexao.fechar`, and since it does so today after an explicit `conn.close()`, it probably tolerates an already closed connection. So I keep the one connection opened at the start for both queries and drop the reconnect entirely. I considered keeping the reconnect and adding a second null check. That would add a branch for a situation that need not exist, and it still opens two connections per lookup for no reason.

For the missing-product case I change the initial value of `codigoSecao` to null. After reading the first result set, the method returns the empty `list` at once when `codigoSecao` is null or empty. Null covers both "no row" and "row with a null `CodSecao`", because `getString` returns null for SQL NULL. Treating an empty code the same way matches the intent: a product with a blank section has no section whose add-ons could be listed. Before returning early I close the connection explicitly, as the normal path does, so both exits behave alike.

Is the early return a visible change for a product whose section is NULL? Today `st.setString(1, null)` makes the filter `CodSecao = NULL`, which matches nothing in SQL, so the caller already gets an empty list there. Only the unknown-product and empty-section cases change. They now give an empty list instead of whatever rows happen to carry an empty `CodSecao`.

While restructuring the first query, I close `rsSecao` and `stSecao` once they have been read. The first connection used to be closed right after this point. Without that close, those objects would otherwise stay open through the second query on the same connection. Some drivers limit concurrent open statements per connection, so releasing them before preparing the next one is part of making the shared connection work. For symmetry I close `rs` and `st` after the mapping loop, before the existing `conn.close()` and `return list`. I leave the `while` over `rsSecao` as it is, along with its comment that the last row read wins. Product codes are presumably unique, and changing that rule is not what this task is about.

Two examples make the difference concrete. Take `codigoProduto` "999" with no matching `Produto` row, and a `ComplementoProduto` table holding one row with an empty `CodSecao`. Today the first loop never runs, `codigoSecao` stays "", and the second query returns that stray row in a one-element list. With the change, `codigoSecao` stays null, the method returns an empty list, and the second query never runs. Now take an existing product whose section is "3", where `Conexao.conectar()` would fail on a second call by returning null. Today the first query succeeds, the connection is closed, the reconnect yields null, and `prepareStatement` throws a NullPointerException. With the change there is no second call, and the add-ons of section "3" come back sorted by `Descricao` as before.

The header comment promises an empty list only for a section with no add-ons. I extend it to name unknown and sectionless products too, and to say that both queries share one connection. The comment on `codigoSecao` and the comment explaining the reconnect would both become false, so the first is rewritten and the second goes away with the code it described.

A test against a small database should check the following. An unknown product code gives an empty, non-null list even when add-ons with an empty `CodSecao` exist. A product with a NULL section gives an empty list. A normal product still gets its section's add-ons in `Descricao` order, with `Codigo`, `Descricao` and `PrecoVenda` mapped as before. `Conexao.conectar()` should be called exactly once per lookup.

@@ -2,7 +2,8 @@
  * Looks up the add-ons offered for a product in two queries: first the product's section code,
  * then every ComplementoProduto row of that section sorted by description, mapped into
  * ComplementoMODEL objects. A connection failure, a null connection or any SQL error makes the
- * method return null, while a section with no add-ons gives an empty list.
+ * method return null, while a section with no add-ons, an unknown product or a product without a
+ * section gives an empty list. Both queries run on the one connection opened at the start.
  */
 package com.example.consumerapp.dao;
 
@@ -25,9 +26,9 @@
         try {
             conn = Conexao.conectar();
             if (conn != null) {
-                // Stays empty if the product code matches no row, so the second query then filters
-                // on an empty section code.
-                String codigoSecao = "";
+                // Stays null if the product code matches no row; together with a null or empty
+                // section code it means there are no add-ons to look up.
+                String codigoSecao = null;
                 List<ComplementoMODEL> list;
                 String sql;
 
@@ -43,11 +44,16 @@
                 while (rsSecao.next()) {
                     codigoSecao = rsSecao.getString(1);
                 }
-                conn.close();
+                rsSecao.close();
+                stSecao.close();
 
-                // The second query runs on a new connection, since the first was closed just
-                // above.
-                conn = Conexao.conectar();
+                // Unknown product or product without a section: nothing to list.
+                if (codigoSecao == null || codigoSecao.isEmpty()) {
+                    conn.close();
+                    return list;
+                }
+
+                // The second query reuses the same connection.
                 sql = "select Codigo, Descricao, PrecoVenda "
                         + "from ComplementoProduto "
                         + "where CodSecao = ?"
@@ -63,6 +69,8 @@
                     list.add(prod);
 
                 }
+                rs.close();
+                st.close();
                 conn.close();
                 return list;
             }
